When the game calls login without a permission list, the Facebook login module always asks for public_profile, email and user_friends. This set is hard-coded inside login. A game that has no friends feature, or that is not approved for user_friends, still asks players for it. Its only way out is to pass an explicit list on every call. Integrators should be able to set the fallback set once, through `setDefaultPermissions` or when constructing the delegate, and read it back. Passing null should restore the current set. Explicit lists, including empty ones, must keep working exactly as today.

Today `login(List<String> permissions)` checks for a null argument and, if it gets one, replaces it with `Arrays.asList("public_profile", "email", "user_friends")` before handing it to `LoginManager.getInstance().logInWithReadPermissions`. The comment above that check says so. An empty list is not touched. The three permissions are a literal inside the method, so nothing outside the class can influence what a null-argument login requests.

This matters because of how the module is used. The engine side usually calls login without thinking about permissions, and the null path is the convenient one. user_friends in particular needs review before a production app can ask for it, and a game that never reads the friend list has no reason to show it on the consent screen. Right now such a game must build and pass its own list on every login call. Any call site that forgets falls back to the hard-coded set.

I want the fallback set to be state on the delegate, configurable once. The built-in list becomes a private static final constant, wrapped with `Collections.unmodifiableList`. A per-instance field `defaultPermissions` starts out pointing at that constant. `login` reads the field instead of building the literal. A public `setDefaultPermissions(List<String>)` replaces the field, and `getDefaultPermissions()` returns it. I also add a constructor that takes the default list.

Adding any constructor removes Java's implicit no-argument one. Core very likely creates this delegate with `new DefaultLoginDelegate()`, so I declare an explicit empty no-arg constructor to keep that working. The new constructor simply delegates to the setter, so null and copying are handled in one place.

I considered other shapes. One is a static setter, so the option could be set before Core creates the delegate. But a static field would leak configuration across instances and tests, and the delegate is an object that is handed to Core anyway. Another is configuring the fallback through AppContext. That would tie this module to a global settings object for a value that only this class uses. An instance property with a constructor overload stays inside the file's own job, which is deciding how to start a Facebook login.

On the setter's semantics, null restores the built-in constant. That gives callers a clear way to undo a customisation and matches the constructor documentation. A non-null list is copied into a new `ArrayList` and wrapped as unmodifiable. Without the copy, a caller who later clears or edits their own list would silently change what the next login requests. The wrapper matters too: the getter hands out the same list that login will use, so external code must not be able to mutate it.

An empty list is stored as given. That mirrors the existing rule in `login`, where an explicit empty list is passed through unchanged. Treating an empty default differently from an explicit empty argument would be an inconsistency I would have to explain. I do not filter individual entries. Whatever strings the caller provides are what the SDK will see, exactly as with an explicit argument today.

The field is `volatile`. The setter may be called from the Java side during setup while login is triggered later from the game thread. `login` assigns the field's value to the local parameter once, so one login call sees one consistent list even if the setter runs concurrently.

Two examples. Before the change, `login(null)` calls `logInWithReadPermissions` with [public_profile, email, user_friends]. After it, with no configuration, `login(null)` requests the same three permissions from the constant. After `setDefaultPermissions(Arrays.asList("public_profile", "email"))`, `login(null)` requests [public_profile, email]. In both versions `login(Arrays.asList("public_profile"))` requests [public_profile], and `login(Collections.emptyList())` passes the empty list through.

One subtle difference: the list handed to the SDK on the null path is now unmodifiable rather than the fixed-size list `Arrays.asList` returns. `Arrays.asList` already rejected adds and removes, and the SDK reads the collection rather than resizing it. The logged text stays the same as well, because the permissions log line prints the list, and both list kinds print as bracketed, comma-separated values.

Beyond `login`, the comment above the null check has to stop claiming the fallback is always those three permissions, and the file header should mention that the default set is configurable. The new imports are `ArrayList` and `Collections`. Nothing in `onInit` or `logout` changes, and the `Core.LoginDelegate` contract is untouched; the new members are additions on the concrete class. Tests should pin down several things:
- the no-arg delegate still requests the original three permissions for `login(null)`;
- a configured list is what reaches `logInWithReadPermissions`;
- mutating the caller's list after `setDefaultPermissions` has no effect;
- `setDefaultPermissions(null)` restores the original three;
- the getter's list throws on modification;
- an explicit empty argument is still passed through unchanged.

@@ -4,7 +4,9 @@
  * onLoginDidSuccess, onLoginDidCancel and onLoginError. login starts a read-permission login from
  * the current activity, and the outcome arrives later through that callback once
  * Core.onActivityResult feeds the result in. logout clears the SDK login state without notifying
- * the listener.
+ * the listener. When login is given no permission list it asks for a configurable default set,
+ * which starts as public_profile, email and user_friends and can be replaced through the
+ * constructor or setDefaultPermissions.
  */
 package com.melteno.sdk.facebook.login;
 
@@ -20,10 +22,30 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultLoginDelegate implements Core.LoginDelegate {
+
+    // Used whenever login receives a null permission list and no other default has been set.
+    private static final List<String> BUILT_IN_DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email", "user_friends"));
+
+    // Written by setDefaultPermissions, read by login, possibly from different threads.
+    private volatile List<String> defaultPermissions = BUILT_IN_DEFAULT_PERMISSIONS;
+
+    public DefaultLoginDelegate() {
+    }
+
+    /**
+     * Creates a delegate whose login falls back to the given permissions when called with null.
+     * Passing null keeps the built-in public_profile, email and user_friends set.
+     */
+    public DefaultLoginDelegate(List<String> defaultPermissions) {
+        setDefaultPermissions(defaultPermissions);
+    }
 
     @Override
     public void onInit(CallbackManager callbackManager, FacebookListener callback) {
@@ -73,10 +95,11 @@
 
     @Override
     public void login(List<String> permissions) {
-        // A null list falls back to public_profile, email and user_friends; an empty list is
-        // passed through unchanged.
+        // A null list falls back to the default permissions (public_profile, email and
+        // user_friends unless replaced through setDefaultPermissions); an empty list is passed
+        // through unchanged.
         if (permissions == null) {
-            permissions = Arrays.asList("public_profile", "email", "user_friends");
+            permissions = defaultPermissions;
         }
         if (AppContext.getInstance().isEnableLog()) {
             Log.d(Core.TAG, "### login permissions:" + permissions);
@@ -100,4 +123,25 @@
         // null afterwards.
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Replaces the permissions login asks for when it is called with a null list. The list is
+     * copied, so later changes to it have no effect; null restores the built-in public_profile,
+     * email and user_friends set. An empty list is kept as is, just as login passes an explicit
+     * empty list through unchanged.
+     */
+    public void setDefaultPermissions(List<String> permissions) {
+        if (permissions == null) {
+            defaultPermissions = BUILT_IN_DEFAULT_PERMISSIONS;
+        } else {
+            defaultPermissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+        }
+    }
+
+    /**
+     * Returns the permissions login currently uses for a null list, as an unmodifiable list.
+     */
+    public List<String> getDefaultPermissions() {
+        return defaultPermissions;
+    }
 }
